Deleting a change role leaves part of its data behind. Today the role's template assignments are removed, but the default values stored against that role in the change templates stay in place. They stay until something else happens to clear them, and for a role that no longer exists nothing ever will. These rows are orphaned and can confuse any template logic that reads role defaults. When a role is deleted, or marked as deleted, all template data tied to it should be cleaned up: its default values as well as its template assignments. The existing clean-up on a user_type change must behave as it does now.

When a change role goes through the delete path, `afterDBEvent` removes rows from one table only. That path is a real DELETE event or an event where `isMarkedAsDeleted()` is true. It builds a `DeleteQuery` on `ChangeTplt_Roles` with the criteria `ROLEID` equal to the old bean's id and runs it. A separate UPDATE branch exists for roles. When `differingValues` contains `user_type`, it runs the same kind of query against `ChangeTplt_Roles_DefVal`. So the listener already treats `ChangeTplt_Roles_DefVal` as role-dependent data worth clearing. Yet the one event that makes those rows meaningless for good, the role going away, never touches that table.

The cause is simply that the two branches each hand-build their own query for a single table. The delete branch was written for the assignment table only. Take role id 42 as an example. Deleting it today runs one query, on `ChangeTplt_Roles` with `ROLEID` = 42. Any `ChangeTplt_Roles_DefVal` rows with `ROLEID` 42 survive. With the new lines, the delete runs two queries: first on `ChangeTplt_Roles_DefVal`, then on `ChangeTplt_Roles`, both for `ROLEID` = 42.

The obvious fix the code suggests is to paste a third copy of the three-line query block into the delete branch. That would leave the same `new DeleteQueryImpl(...)`, `Column.getColumn(..., "ROLEID")` and `delete` pattern written out three times. The table name would also be repeated twice inside each block, where a mismatch between the query table and the column table is easy to introduce. Instead I pull the pattern into one private method, `deleteRoleRows`, which takes the table name and the role id and uses the same table name for both the query and the column. On top of that I add a small `deleteRoleDefaultValues` method. Both the delete branch and the user_type update branch call it, so "clear the role's defaults" is stated once. The table and column names become private constants, so each string is written only once.

I considered a loop over an array of dependent tables. I rejected it because the two branches need different subsets, and because the delete order matters to me. The default values probably relate to the role's template assignment. Clearing them before the assignment rows avoids leaving a moment where defaults point at an assignment that is already gone, and avoids tripping a reference between the tables if the schema has one. I still have to check the schema on that point. Explicit calls in a fixed order make that intent plain.

Soft deletes deserve a thought. The branch condition is `EventType.DELETE.equals(event.getType()) || markedAsDeleted`, so a role that is only marked as deleted already loses its `ChangeTplt_Roles` rows today. It now also loses its default values. That is consistent: once the assignments are gone, defaults for that role have nothing to apply to. The change_status delete path and `handleStatusDelete` stay exactly as they are.

The update path keeps its behaviour. For role 42 with `user_type` among the differing values, it runs one delete on `ChangeTplt_Roles_DefVal` with `ROLEID` = 42, now through the helper instead of inline. An update that does not change `user_type` still deletes nothing. The helper methods declare `throws Exception`, matching `afterDBEvent`, so any failure from `DataAccessUtil` propagates exactly as it did when the calls were inline.

I update the comment in the delete branch to say that both the default values and the template-role rows are removed. The class header still describes the behaviour accurately, since it speaks of delete queries on the role tables. No imports change, because the helpers use the same query classes the file already imports. No public names change either.

A test should pin down several things. Deleting a role with rows in both tables leaves no rows for that id in either table. Rows belonging to other role ids are untouched. A mark-as-deleted role event clears both tables too. A role update that changes `user_type` clears only `ChangeTplt_Roles_DefVal` and keeps the `ChangeTplt_Roles` rows. A role update without a `user_type` change deletes nothing. Deleting a change status still goes only to the workflow utility and never touches the role tables.

@@ -17,6 +17,10 @@
 import com.calvodex.sdpod.v3api.utils.WorkflowUtil;
 
 public class CMAdminListener implements EntityListener{
+
+	private static final String ROLE_TABLE = "ChangeTplt_Roles";
+	private static final String ROLE_DEFAULT_VALUE_TABLE = "ChangeTplt_Roles_DefVal";
+	private static final String ROLE_ID_COLUMN = "ROLEID";
 
 	@Override
 	public void beforeDBEvent(EntityEvent event) throws Exception {
@@ -49,21 +53,35 @@
 			}
 			else if ("change_role".equals(apiRequest.entity.getName())) {
 				Long roleId = event.old_ro_beanobj.getId();
-				// Removes every template-role row that refers to the deleted role id.
-				DeleteQuery deleteQuery = new DeleteQueryImpl("ChangeTplt_Roles");
-				deleteQuery.setCriteria(new Criteria(Column.getColumn("ChangeTplt_Roles", "ROLEID"), roleId, QueryConstants.EQUAL));
-				DataAccessUtil.getInstance().delete(deleteQuery);
+				// Removes the default values kept for the role first, then every template-role row
+				// that refers to the deleted role id, so no template keeps data for a role that is gone.
+				deleteRoleDefaultValues(roleId);
+				deleteRoleRows(ROLE_TABLE, roleId);
 			}
 		}else if(EventType.UPDATE.equals(event.getType()) && "change_role".equals(apiRequest.entity.getName())){
 			// Default values tied to the role are cleared only when the update changed user_type.
 			if(event.differingValues.containsKey("user_type")){
 
 				Long roleId = event.old_ro_beanobj.getId();
-				DeleteQuery deleteQuery = new DeleteQueryImpl("ChangeTplt_Roles_DefVal");
-				deleteQuery.setCriteria(new Criteria(Column.getColumn("ChangeTplt_Roles_DefVal", "ROLEID"), roleId, QueryConstants.EQUAL));
-				DataAccessUtil.getInstance().delete(deleteQuery);
+				deleteRoleDefaultValues(roleId);
 			}
 		}
 	}
 
+	/**
+	 * Clears the default values stored against a change role in the change templates.
+	 */
+	private void deleteRoleDefaultValues(Long roleId) throws Exception {
+		deleteRoleRows(ROLE_DEFAULT_VALUE_TABLE, roleId);
+	}
+
+	/**
+	 * Deletes every row of the given role-dependent table whose ROLEID matches the role id.
+	 */
+	private void deleteRoleRows(String tableName, Long roleId) throws Exception {
+		DeleteQuery deleteQuery = new DeleteQueryImpl(tableName);
+		deleteQuery.setCriteria(new Criteria(Column.getColumn(tableName, ROLE_ID_COLUMN), roleId, QueryConstants.EQUAL));
+		DataAccessUtil.getInstance().delete(deleteQuery);
+	}
+
 }
